When the e-commerce list cannot be loaded, the chooser shows a short toast and then stays blank. Back is disabled, so the user can neither try again nor leave. An outlet with no entries gets the same blank screen with no explanation at all.

Let the user reload the list from the toolbar at any time, and show when a load is running. If a load leaves nothing to choose from, say why and offer to try again or close the screen. Reloading must never duplicate entries or lose a list that is already showing.

The screen makes its request from onCreate, and that is the only moment the list gets filled. If the request fails, onErrorResponse shows "Gagal memuat data ecommerce" as a short toast and does nothing more. Once the toast fades, the user has a title and an empty RecyclerView, with no hint that anything went wrong.

What turns this from an annoyance into a dead end is the back button. The class comment says it is disabled and that another path must close the screen. That path is the adapter, which calls finish() on the static instance, presumably when an entry is picked. With no entries there is nothing to pick, so a single network failure leaves the user stuck.

There is a quieter version of the same problem. A reply such as {"queryResult":[]} parses cleanly, the loop runs zero times, notifyDataSetChanged is called, and the screen is blank without even a toast. The user cannot tell an outlet with no entries from a slow connection. A reply with no queryResult key at all looks the same, because the JSONException is only printed.

Calling getEcommerce a second time is not enough by itself. The callback appends straight into ecommerceList, so if a first load gives two entries and a second gives the same two, the list shows four. Loading therefore has to become a replacement before any retry is offered. I parse into a local list called loaded, then clear ecommerceList and add the results to it. I keep the same list object because the adapter was handed that object in showRecyclerView; assigning a new list to the field would leave the adapter holding the old one.

Parse errors need a deliberate rule. Today the entries read before a JSONException are still shown, and that is worth keeping on a first load. On a reload it would be harmful, since a broken reply could shrink a good list. So a reply that was not read to the end is used only if it holds more entries than the list already has. Otherwise the list stays and the user is told that loading failed.

Take a reply of three elements where the second lacks EcommerceLogoURL. The present lines add the first entry, throw on the second, and show one entry. With the new lines on a first load, complete is false, loaded.size() is 1 and ecommerceList.size() is 0, so the one entry is shown just as before. If three entries are already showing when the same reply arrives, 1 is not more than 3, so those three stay and a toast appears. If queryResult is missing on a first load, the comparison is 0 against 0, which counts as a failure and opens the dialog.

A reply that is read to the end always wins, even if it is shorter or empty. If the server now says the outlet has no entries, keeping old ones would offer choices that may no longer exist. In that case the list is cleared, the adapter is notified, and the message is "Belum ada ecommerce untuk outlet ini".

How a problem is shown depends on what the user still has. If the list has entries, a toast is enough, because the screen is still usable. If it is empty, I open an AlertDialog with "Coba lagi" and "Tutup". The first calls getEcommerce again and the second calls finish(). The dialog cannot be cancelled, since dismissing it would put the user back on the blank screen it exists to prevent.

I considered simply enabling the back button. That would free the user, but it would also let them skip the choice when there are entries, and disabling it looks intentional. Offering a way out only when there is nothing to choose keeps that intent. The order screen opens this one with a plain startActivity and so expects no result, which means finish() just returns to whatever was underneath.

A view for errors inside the layout would be another option, but it needs new layout resources. The toolbar and a dialog can both be built in code. Since the title is set directly on mToolbar, I add the "Muat ulang" item to that toolbar's own menu, with its own click listener. AlertDialog comes from the same appcompat library as the activity's base class, so no new dependency is involved.

Repeated taps must not start overlapping requests. I keep the running request in pendingRequest, and getEcommerce returns early while it is set. One small method, setPendingRequest, updates that field, enables or disables the reload item, and shows or clears the "Memuat data..." subtitle. Both callbacks clear it first, so neither a success nor a failure can leave the reload item disabled. Because the field is cleared before the dialog opens, "Coba lagi" always gets past the early return.

The dialog makes late replies more dangerous than they were. Stopping the queue ends its threads, but a reply already posted to the main thread could still arrive after the screen is destroyed, and opening a dialog then would crash. So onDestroy also cancels the pending request, after which Volley does not deliver it. It dismisses any open dialog too, so that a rotation does not leak its window. Between finish() and onDestroy a failure could still arrive, and the isFinishing() check covers that gap.

The existing callers keep working. The class name, the static instance and the signature of getEcommerce are unchanged, and the URL and parsed keys are not touched. Reloads use the same kind of request as the first load, so if the server sends caching headers, Volley may answer from its cache. I leave that alone, because whether it matters depends on what the server sends, and that still has to be checked.

A test should pin down the replacement first: two successful loads of the same two entries leave two, not four. Next come the dialog cases on an empty list: a network error, a missing queryResult and an empty array, the last with its own message. It should then check that a failed or broken reload over three entries leaves all three in place. Finally, it should check that a second getEcommerce call during a load adds no request, that the reload item is enabled again after both outcomes, and that "Tutup" finishes the activity.

@@ -1,15 +1,19 @@
 /*
- * Shows a list of e-commerce entries for the logged-in user's outlet, fetched with one Volley GET
+ * Shows a list of e-commerce entries for the logged-in user's outlet, fetched with a Volley GET
  * request. onCreate sets up the RecyclerView and adapter first, then starts the request, and the
- * response callback appends parsed entries to ecommerceList and refreshes the adapter. The static
- * instance field gives other code a handle on the live screen, and it is cleared only by the same
- * instance on destroy. The back button is disabled, so another path must close this screen.
+ * response callback refills ecommerceList and refreshes the adapter. The reload item in the toolbar
+ * repeats the request, and a load that leaves the list empty opens a dialog to try again or close.
+ * The static instance field gives other code a handle on the live screen, and it is cleared only by
+ * the same instance on destroy. The back button is disabled, so another path must close this screen.
  */
 package id.co.dornetix.ownerprojectandroidv20.ui.pelapak_internal;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,17 +49,30 @@
     public static PilihEcommercePelapakInternalActivity instance;
     private RecyclerView rvPilihEcommerce ;
     /**
-     * The response callback appends to this list and then notifies the adapter, which was handed
-     * this list in showRecyclerView.
+     * The response callback refills this list and then notifies the adapter, which was handed
+     * this list in showRecyclerView. The list object itself must therefore stay the same.
      */
     private ArrayList<Ecommerce> ecommerceList;
     private RequestQueue queueEcommerce ;
+    /** The load that is running, or null when there is none. */
+    private JsonObjectRequest pendingRequest;
+    private MenuItem reloadItem;
+    private AlertDialog loadProblemDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pilih_ecommerce_pelapak_internal);
         mToolbar = (Toolbar) findViewById(R.id.tb_pilih_pelapak_internal);
         mToolbar.setTitle("Pilih Ecommerce");
+        reloadItem = mToolbar.getMenu().add("Muat ulang");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        reloadItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                getEcommerce();
+                return true;
+            }
+        });
 
         instance = this;
         queueEcommerce = Volley.newRequestQueue(this);
@@ -76,6 +93,9 @@
     }
 
     public void getEcommerce(){
+        if (pendingRequest != null) {
+            return;
+        }
         UserLocalStore userLocalStore = new UserLocalStore(getApplicationContext());
         User loggedInUser = userLocalStore.getLoggedInUser();
         // The outlet id comes from the locally stored logged-in user and is appended to the query
@@ -85,10 +105,13 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        setPendingRequest(null);
+                        ArrayList<Ecommerce> loaded = new ArrayList<>();
+                        boolean complete = false;
                         try {
                             // Each element must have all four keys. A missing key or a wrong type
-                            // throws JSONException, which ends the loop and keeps the entries
-                            // parsed up to that point.
+                            // throws JSONException, which ends the loop and leaves complete false,
+                            // with the entries parsed up to that point in loaded.
                             JSONArray jsonArray =response.getJSONArray("queryResult");
                             for(int i=0;i<jsonArray.length();i++){
                                 JSONObject result = jsonArray.getJSONObject(i);
@@ -97,25 +120,72 @@
                                 String ecommerceName= result.getString("EcommerceName");
                                 String ecommerceLogoURL= result.getString("EcommerceLogoURL");
                                 Ecommerce ecommerce = new Ecommerce(ecommerceID,realEcommerceID,ecommerceName,ecommerceLogoURL);
-                                ecommerceList.add(ecommerce);
+                                loaded.add(ecommerce);
                             }
+                            complete = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Reached after a parse error too, so any entries added before the failure
-                        // are still shown.
+                        // After a parse error the entries read so far are used only when they are
+                        // more than the list already shows.
+                        if (!complete && loaded.size() <= ecommerceList.size()) {
+                            showLoadProblem("Gagal memuat data ecommerce");
+                            return;
+                        }
+                        ecommerceList.clear();
+                        ecommerceList.addAll(loaded);
                         pilihEcommercePelapakInternalAdapter.notifyDataSetChanged();
+                        if (loaded.isEmpty()) {
+                            showLoadProblem("Belum ada ecommerce untuk outlet ini");
+                        }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure only shows a short toast, and the list stays as it
-                // was.
-                Toast.makeText(PilihEcommercePelapakInternalActivity.this, "Gagal memuat data ecommerce", Toast.LENGTH_SHORT).show();
+                // A network or HTTP failure leaves the list as it was.
+                setPendingRequest(null);
+                showLoadProblem("Gagal memuat data ecommerce");
             }
         });
+        setPendingRequest(req);
         queueEcommerce.add(req);
+    }
+
+    private void setPendingRequest(JsonObjectRequest request) {
+        pendingRequest = request;
+        reloadItem.setEnabled(request == null);
+        mToolbar.setSubtitle(request == null ? null : "Memuat data...");
+    }
+
+    /**
+     * A toast is enough while there are entries to choose from. With an empty list the user could
+     * not go anywhere, so a dialog offers to try again or to close the screen.
+     */
+    private void showLoadProblem(String message) {
+        if (!ecommerceList.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        loadProblemDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getEcommerce();
+                    }
+                })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -130,6 +200,13 @@
         }
         // Stops the queue created in onCreate so its dispatcher threads do not outlive the screen.
         queueEcommerce.stop();
+        // A reply that is already on its way must not open a dialog on a destroyed screen.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        if (loadProblemDialog != null) {
+            loadProblemDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
